In the theme picker, only a drawn check mark shows which theme is in use, so a screen reader user cannot tell which option is active. Each option should be announced as a single-choice item that is checked or not checked, matching the mark on screen.

The selected state of a row lives only in the visibility of `check`, an ImageView that `bind` first sets to `View.GONE`. Sighted users read the mark, but nothing here passes the same fact to accessibility services. `circle` is a ConstraintLayout, so by default it reports itself as a plain container with no checked state.

I put the information on `circle`, because that is the element the user taps and so the one a screen reader should stop at. An accessibility delegate fits better than setting `isSelected` or a content description next to each visibility assignment. Those would be second copies of the state, and every place that shows or hides the mark would have to keep them in step. The delegate reads `check.visibility` whenever it is asked, so it cannot disagree with the drawing. It can also be installed once in `init`, because it depends on the views and not on the bound item, which suits a holder that the adapter rebinds to different positions.

Take a row whose `check` is `View.VISIBLE`. Today the node for `circle` has `isCheckable` false and `isChecked` false, exactly like a row whose `check` is `View.GONE`. With the delegate, both rows report the RadioButton class name and `isCheckable` true, while `isChecked` is true for the first and false for the second. I choose RadioButton over a checkbox role because picking a theme replaces the previous one. The events sent from `circle` need the same value, since a screen reader can use the click event to announce the new state. Android sends that event after the click listener has run, so a mark shown by the listener is already reflected in it.

Both overrides call super first, so the default node and event contents are kept, and nothing visible changes. A test should build the node info for `circle` with `check` visible and then gone, and expect `isChecked` to follow. It should also rebind one holder from the active theme to another and expect false. Whether each option has a spoken name is a separate matter that still has to be checked in the layout.

@@ -10,7 +10,10 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -36,6 +39,24 @@
     private val circle = view.findViewById<ConstraintLayout>(R.id.circular_background)!!
     private val icon = view.findViewById<ImageView>(R.id.icon)!!
     private val check = view.findViewById<ImageView>(R.id.theme_item_check_color)
+
+    init {
+        // circle takes the taps, so it is the element a screen reader should describe. The state is
+        // read from check on every request, so it always agrees with the mark on screen.
+        circle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
+    }
 
     fun bind(item: Theme, listener: ThemeAdapter.OnThemeClickListener) {
         check.visibility = View.GONE
